Entering readings by hand on the scale data test screen gives almost no feedback. If any box is empty, has a decimal or holds text, the only result is a generic "输入无效" toast. It does not say which box is wrong, and the boxes after the first bad one are never checked. A successful save gives no sign at all, and the form keeps its values, so a second press stores a duplicate record. Negative readings are saved without complaint.

Wanted: every box is checked in one pass and each problem is marked on its own box. After a save, the user gets a confirmation and an empty form.

Today insert first checks IxdeviaUserUtil.selectUserWeightInfo. It fills the account, name and a time stamp into a local BodyData, then opens a try block and calls Integer.parseInt thirteen times, straight on each box's getText().toString(). The parses are spread among the setters: weight through bmr first, then the fixed sync flag and impedance, then protein, subFat and leanWeight, then type between the fat and muscle weight setters, and score after the body age setter. The matching catch for NumberFormatException shows "输入无效" as a long toast.

That catch is the source of the poor feedback. Whichever box throws first ends the whole parse. The user learns that something is wrong but not what, and the boxes below it are never looked at. Someone who makes two mistakes has to fix one, press the button, read the same toast, and hunt again. Because the text goes to parseInt untrimmed, a stray leading or trailing space, which soft keyboards can easily leave, is rejected too, even though the number itself is fine.

The success path is just as quiet. After mBodyDataOperator.insertBodyData the method ends. There is no toast and the boxes still hold their text. On a screen meant for typing record after record, that invites a second tap, which stores the same readings again with a fresh time stamp. Nothing rejects a minus sign either. parseInt accepts "-5", so a negative weight or percentage goes straight into the record and into ScaleCalculation.getBodyDataStandard.

I want the reading of the boxes to be separate from building the record. I will keep the boxes in one array, scale_test_fields, filled in init in exactly the order insert consumes them. That order is weight, bmi, fat, muscle, water, bone, vfal, bmr, protein, subfat, lean, type, score. It is not the order of the findViewById calls, which look up type before lean. A new method, readFields, walks that array and does four things for each box. It clears any earlier error, trims the text, and tries to parse it. It records a message with setError when the box is empty ("请输入数值"), is not a whole number ("请输入整数"), or is negative ("不能为负数"). It keeps going after a failure, so every bad box is marked in the same pass. At the end it moves focus to the first marked box and returns null, or returns the thirteen parsed ints.

I considered keeping the existing try/catch and setting the error inside the catch. The catch does not know which box threw, though, and it still stops at the first failure. Wrapping each parseInt in its own try would repeat the same handling thirteen times in insert. A loop over an array gives one place to define what a valid box is. It also keeps insert focused on mapping values to setters, which is what it is really about. I also rejected an input filter on the boxes themselves. The boxes and their input types come from the layout, which this change does not touch, and a filter would still not explain empty boxes.

insert then becomes simpler. After the user check it calls readFields. On null it shows the same "输入无效" toast as today and returns before any setter runs. On success it takes each value by index: weight from index 0, bmr from 7, protein from 8, subFat from 9, leanWeight from 10, type from 11 and score from 12. Everything after that stays as it is: the sync flag, impedance 500, body age 10, the double storage of the fat and muscle entries, the getBodyDataStandard call with 10 in twelfth place, and every setter in its current order. The stored record for valid input is therefore identical to what is stored now, so nothing that reads saved body data is affected.

After insertBodyData returns, insert shows "已保存" and calls a new clearFields. That method empties every box, clears any leftover error, and puts focus back on the weight box, ready for the next record. The missing-user branch keeps its "未选择用户" toast and still reads nothing, because readFields is only called inside the non-null branch.

Several comments go stale and need rewriting. The class header said insert parses every field as an integer; it now describes the checks and the clear-after-save. The insert Javadoc described the NumberFormatException being caught. The note about the first bad field jumping to the catch no longer holds. The remark that getBodyDataStandard runs only after the last parse now says all values are read up front. The comment before insertBodyData now says it is reached only when all thirteen boxes pass. The doc on the EditText fields gains the rule that a value must not be negative.

Take the weight box holding "72.5", the score box left empty, and everything else valid. Now, parseInt throws on weight, the catch shows "输入无效", and the score box is never read. With the new code, readFields marks weight with "请输入整数" and score with "请输入数值", puts focus on weight, and returns null. insert then shows the same "输入无效" toast and stores nothing. Fixing both boxes and pressing once more succeeds.

Now take " 72" with a leading space in weight and valid values elsewhere. Today that throws and nothing is saved. With trimming it reads as 72, the record is stored with weight 72, "已保存" appears, and all thirteen boxes are emptied. A second tap on the now empty form marks every box as empty instead of storing a duplicate.

There are edge cases to think through. Numbers too large for an int still throw NumberFormatException inside readFields and get "请输入整数", which is acceptable for a whole-number box. Zero stays allowed. The detail screen already ignores records whose score or fat weight is not above zero, and rejecting zero would go beyond what is asked. Clearing each box's error at the start of readFields means an error fixed since the last press does not linger, even if the platform has not cleared it on typing. readFields only runs from the insert button, after init has filled the array, so the array is never null when it is used.

The single entry point from the detail screen only starts this activity with an Intent. No caller depends on insert, init or the fields, all of which are private, so nothing outside this class changes.

A test should cover four cases. Valid values produce a BodyData whose weight, bmi, type and score match the typed numbers, and the insert runs once. A decimal in one box and an empty box in another set errors on exactly those two boxes, store nothing, and focus the earlier of them. A negative value is rejected with its own message. After a successful save every box is empty and focus is on weight.

@@ -1,9 +1,10 @@
 /*
  * Lets a user type body-composition readings by hand and stores them as one BodyData record.
  * onCreate opens the body data store and wires the views. The insert button runs insert, which
- * reads the shared selected user from IxdeviaUserUtil, parses every field as an integer, asks
- * ScaleCalculation for a BodyDataStandard and hands the filled record to
- * BodyDataOperator.insertBodyData. The back button only closes the screen.
+ * reads the shared selected user from IxdeviaUserUtil, checks every field and marks each box that
+ * is empty, not a whole number or negative, asks ScaleCalculation for a BodyDataStandard and hands
+ * the filled record to BodyDataOperator.insertBodyData. After a save it confirms with a toast and
+ * empties the form for the next record. The back button only closes the screen.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -29,7 +30,7 @@
 
     /**
      * There is one text box per reading. insert reads each with Integer.parseInt, so each must
-     * hold a whole number such as 72, not 72.5.
+     * hold a whole number such as 72, not 72.5, and it must not be negative.
      */
     private EditText scale_test_weight;
     private EditText scale_test_bmi;
@@ -47,6 +48,10 @@
     private Button scale_test_insert;
     private ImageButton scale_test_back;
     /**
+     * The reading boxes in the order insert reads them, filled in init.
+     */
+    private EditText[] scale_test_fields;
+    /**
      * Created in onCreate before init, so it exists before the insert button can be pressed.
      */
     private BodyDataOperator mBodyDataOperator;
@@ -74,6 +79,12 @@
         scale_test_type_percent = (EditText) findViewById(R.id.scale_test_type_percent);
         scale_test_lean_percent = (EditText) findViewById(R.id.scale_test_lean_percent);
         scale_test_score_percent = (EditText) findViewById(R.id.scale_test_score_percent);
+        scale_test_fields = new EditText[]{
+                scale_test_weight, scale_test_bmi, scale_test_fat_percent, scale_test_muscle_percent,
+                scale_test_water_percent, scale_test_bone_percent, scale_test_vfal_percent,
+                scale_test_bmr_percent, scale_test_protein_percent, scale_test_subfat_percent,
+                scale_test_lean_percent, scale_test_type_percent, scale_test_score_percent
+        };
         scale_test_insert = (Button) findViewById(R.id.scale_test_insert);
         scale_test_back = (ImageButton) findViewById(R.id.scale_test_back);
         scale_test_insert.setOnClickListener(new View.OnClickListener() {
@@ -91,50 +102,53 @@
     }
 
     /**
-     * Every field goes through Integer.parseInt. An empty, decimal or non-numeric entry throws
-     * NumberFormatException, which is caught here and shown as a toast. All parsing finishes before
-     * insertBodyData, so such a failure stores nothing. The partly filled BodyData is only a local
-     * and is dropped.
+     * Every box is checked before the record is built. readFields reads them top to bottom,
+     * trims spaces and marks each box that is empty, not a whole number or negative with its own
+     * error, then moves focus to the first marked box. If any box is marked, a toast is shown and
+     * nothing is stored. After a successful save the form is emptied for the next record.
      */
     private void insert() {
         BodyData mBodyData = new BodyData();
         // The record is tied to the user chosen elsewhere in the app through this static field.
-        // With none chosen, nothing is parsed or saved and the else branch shows a toast.
+        // With none chosen, nothing is read or saved and the else branch shows a toast.
         if (IxdeviaUserUtil.selectUserWeightInfo != null) {
+            int[] values = readFields();
+            if (values == null) {
+                Toast.makeText(this, "输入无效", Toast.LENGTH_LONG).show();
+                return;
+            }
             mBodyData.setUserAccount(IxdeviaUserUtil.selectUserWeightInfo.getAccount());
             mBodyData.setUserName(IxdeviaUserUtil.selectUserWeightInfo.getNikeName());
             // The record is stamped with the moment of the button press, not the time of any scale
             // reading.
             BodyDataTime time = new BodyDataTime(new Date());
             mBodyData.setTime(time);
-            try {
-            // Fields are parsed top to bottom. The first bad one jumps to the catch, so the fields
-            // after it are never read.
-            int weight = Integer.parseInt(scale_test_weight.getText().toString());
-            int bmi = Integer.parseInt(scale_test_bmi.getText().toString());
-            int bodyFatPercent = Integer.parseInt(scale_test_fat_percent.getText().toString());
-            int musclePercent = Integer.parseInt(scale_test_muscle_percent.getText().toString());
-            int waterPercent = Integer.parseInt(scale_test_water_percent.getText().toString());
-            int bone = Integer.parseInt(scale_test_bone_percent.getText().toString());
-            int htVFAL = Integer.parseInt(scale_test_vfal_percent.getText().toString());
-            int bmr = Integer.parseInt(scale_test_bmr_percent.getText().toString());
+            // The values come back in the order of scale_test_fields.
+            int weight = values[0];
+            int bmi = values[1];
+            int bodyFatPercent = values[2];
+            int musclePercent = values[3];
+            int waterPercent = values[4];
+            int bone = values[5];
+            int htVFAL = values[6];
+            int bmr = values[7];
             // The sync flag, impedance 500 and body age 10 are the same for every record made
             // here, whatever was typed.
             mBodyData.setSync(true);
             mBodyData.setImpedance(500);
-            int protein = Integer.parseInt(scale_test_protein_percent.getText().toString());
-            int subFat = Integer.parseInt(scale_test_subfat_percent.getText().toString());
-            int leanWeight = Integer.parseInt(scale_test_lean_percent.getText().toString());
+            int protein = values[8];
+            int subFat = values[9];
+            int leanWeight = values[10];
             // The fat and muscle entries are stored twice, as the weight fields here and as the
             // percent fields below, so both fields get the same number.
             mBodyData.setBodyFatWeight(bodyFatPercent);
 
-            int type = Integer.parseInt(scale_test_type_percent.getText().toString());
+            int type = values[11];
             mBodyData.setMuscleWeight(musclePercent);
             mBodyData.setBodyAge(10);
 
-            int score = Integer.parseInt(scale_test_score_percent.getText().toString());
-            // This call needs every parsed value, so it runs only after the last parse. The 10 in
+            int score = values[12];
+            // All values are read up front, so this call gets each of them. The 10 in
             // twelfth place matches the body age set above. All arguments are plain ints, so their
             // order must follow the method's parameter order or values land in the wrong slots
             // silently.
@@ -153,16 +167,65 @@
             mBodyData.setBodyType(type);
             mBodyData.setBodyScore(score);
             mBodyData.setBodyDataStandard(bodyDataStandard);
-            // Reached only when all thirteen parses succeed. The full detail screen fills its
+            // Reached only when all thirteen boxes pass the checks. The full detail screen fills its
             // views only when a record's body score and fat weight are above zero, so a record
             // saved with 0 for score or fat is not shown there.
             mBodyDataOperator .insertBodyData(mBodyData);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "输入无效", Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+            clearFields();
         } else {
             Toast.makeText(this, "未选择用户", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Reads every box in the order of scale_test_fields. Each box that is empty, not a whole
+     * number or negative gets its own error, and all boxes are checked even after a bad one.
+     * Returns null and focuses the first marked box if any check fails.
+     */
+    private int[] readFields() {
+        int[] values = new int[scale_test_fields.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < scale_test_fields.length; i++) {
+            EditText field = scale_test_fields[i];
+            field.setError(null);
+            String text = field.getText().toString().trim();
+            String error = null;
+            if (text.length() == 0) {
+                error = "请输入数值";
+            } else {
+                try {
+                    values[i] = Integer.parseInt(text);
+                    if (values[i] < 0) {
+                        error = "不能为负数";
+                    }
+                } catch (NumberFormatException e) {
+                    error = "请输入整数";
+                }
+            }
+            if (error != null) {
+                field.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Empties every box after a save so the next record starts from a blank form.
+     */
+    private void clearFields() {
+        for (EditText field : scale_test_fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        scale_test_weight.requestFocus();
+    }
 }
